Removing a frame from the frame history gives the caller no way to know when the removal has finished. Saving a selection already reports its completion. Removing should do the same, on success and on failure, so a screen can refresh afterwards. Existing callers must keep working unchanged.

Today deleteNormalFrameHistory runs a DatabaseAsyncTask that removes the frame's history row. On success it drops the frame from the loaded FrameHistory and from the adapter. Its onFailed is empty. The method takes no callback, so a caller that wants to react once the removal is done has nothing to hook into. That reaction might be refreshing an empty history section or re-evaluating the new mark. The counterpart saveFrameSelectionHistory already takes an onCompleted Runnable. It calls it through the private runCompleted helper in both onSucceeded and onFailed, so the two history operations behave differently for no clear reason.

I will add a three-argument variant that takes a Runnable onCompleted. It follows the save method's contract. On success it runs after the container and adapter updates. On failure it runs as well, and nothing else changes. It probably runs on the UI thread, as the save method's comment says of the same task type. Reusing runCompleted gives the null check for free. I keep the two-argument signature because the shop list activity calls deleteNormalFrameHistory(frame, adapter). It now delegates with null, which behaves exactly as today. I do not fold the callback into the adapter, for example by having it notify someone. The adapter is only the list's view model, and a plain Runnable matches what the file already uses for the save path.

Edge cases: a null onCompleted is a no-op, which covers the old entry point. On failure the adapter and the FrameHistory are untouched, so a callback that re-reads the list sees the old state. The doc comments need to say when the callback runs, including the failure case.

Example: deleting frame "f1" with a Runnable r. When the DAO call succeeds, today "f1" leaves the history and the list and the caller hears nothing. With the change the same removal happens and then r runs once. When the task fails, today nothing at all happens. Afterwards r still runs once and the list keeps "f1". A test should check that r runs exactly once in both outcomes, that it runs after adapter.remove on success, and that the two-argument call still removes the frame without a callback.

@@ -166,7 +166,15 @@
 	}
 
 	/** Removes the frame from the stored history, then from the list; on failure nothing changes. */
-	public static void deleteNormalFrameHistory(final Frame frame, final FrameShopListAdapter adapter) {
+	public static void deleteNormalFrameHistory(Frame frame, FrameShopListAdapter adapter) {
+		deleteNormalFrameHistory(frame, adapter, null);
+	}
+
+	/**
+	 * Removes the frame from the stored history, then from the list, then runs onCompleted (on the
+	 * UI thread, also when the delete failed, in which case nothing changes).
+	 */
+	public static void deleteNormalFrameHistory(final Frame frame, final FrameShopListAdapter adapter, final Runnable onCompleted) {
 		DatabaseAsyncTask task = new DatabaseAsyncTask() {
 
 			@Override
@@ -183,10 +191,12 @@
 					container.getFrameHistory().remove(frame);
 				}
 				adapter.remove(frame, HistoryType.FRAME);
+				runCompleted(onCompleted);
 			}
 
 			@Override
 			protected void onFailed() {
+				runCompleted(onCompleted);
 			}
 		};
 		task.execute();
